Changing the quantity of a credit-note item goes wrong in several ways. Decimal places are ignored: 30.00 for 2.5 units becomes 75.00 for 5, and merely saving the dialog turns 2.5 into 2. Passing through quantity 0 loses the price for good. The recalculated price is saved at once, yet money transfer and accounting only hear of it when the dialog is stored.

Prices should follow the exact quantity, an untouched quantity should stay as it is, an invoice-based item at 0 with no price should recover from its invoice line, and both components should learn of each recalculation. Amounts entered by hand at quantity 0 must stay.

The trouble starts with the quantity having two forms. The stored quantity is a MsMenge whose getAnzahl is a MsFixedDecimal, so it can carry decimal places. The dialog field gutschriftsposmenge is an Integer, and the page data fills it with the getVorKomma part cast to int. A stored 2.5 is therefore shown as 2. That is acceptable for display, but the code that takes the value back treats the shown number as if it were the whole truth.

Storing the dialog shows this most plainly. It reads the Integer and always passes it to setMenge, so an item with 2.5 units becomes one with 2 units even when the user only corrects a remark. The amount comes from its own field and stays, so price and quantity no longer belong together. Just before that, the code builds a MsInteger from the old whole part and throws it away, which does nothing useful.

The recalculation in gutschriftspreisBerechnen has the same blind spot. It builds mengeAlt from getVorKomma and divides by that. With 30.00 for 2.5 units and a new quantity of 5, the present lines compute 30 × 5 / 2 = 75.00. The right answer is 30 × 5 / 2.5 = 60.00. With 10.00 for 0.5 units and a new quantity of 2, mengeAlt is 0, the scaling is skipped and the price stays at 10.00, where 40.00 is right.

calcPreisProEinheit already does this properly: it copies the amount, multiplies, trims and divides by the full getAnzahl. I want the recalculation to use that arithmetic instead of a second variant, so I move it into a small helper, preisUmrechnen, which takes a price, the quantity it belongs to and the target number. calcPreisProEinheit keeps its own check for a zero quantity and its empty MsAmount in that case; only the body of the check becomes a call. The unit divisor is still read only inside that check.

For the dialog I need to know whether the user really entered a different quantity. The field can only return whole numbers, so the honest comparison is against the whole number that was shown. If they match, the stored quantity stays; if they differ, the entered one is taken. getGanzeMenge supplies the shown value and isNeueMenge makes the comparison, and the page data uses the same getGanzeMenge, so what is shown and what is compared cannot drift apart.

The alternative would be to turn the dialog field into a decimal. That changes the type declared for gutschriftsposmenge in the page data, and the dialog on the other side would have to follow. I leave that protocol alone. The price is one limit: someone with 2.5 units who wants exactly 2 cannot say so by leaving the 2 standing. They can enter another number first and then 2, because after the first change the stored quantity is whole.

The zero case is a separate loss. Take 30.00 for 3 units and a user who types 0 and then 5. The first step gives 30 × 0 / 3 = 0.00. In the second step mengeAlt is 0, so the present lines change only the quantity and the item ends up as 5 units for 0.00. An invoice-based item still has a sound source for the price, its invoice line. If that line also says 30.00 for 3 units, the new lines give 30 × 5 / 3 = 50.00.

I restrict this recovery carefully. It applies only when the item's quantity is zero, its price is zero, the item is not pauschal and the invoice line has a quantity to divide by. If somebody has entered 7.00 on an item with quantity 0, that amount is deliberate, and the price stays 7.00 as it does today. A pauschal item has no invoice line, so its price stays at 0.00 until an amount is entered again. I considered always calculating from the invoice line, which would also avoid repeated scaling, but it would overwrite every negotiated credit amount on the first quantity change.

In gutschriftspreisBerechnen the order matters. The new price depends on the old quantity, so it has to be calculated and set before setMenge replaces that quantity. When the shown number comes back unchanged, neither price nor quantity is touched; scaling by 2 over 2.5 would be exactly the mistake I want to remove.

The price/quantity entry is still saved in every case, even for an unchanged number. getNewDataForVerkaufGutschriftsdaten can put an edited amount on the entry without saving it, and today a recalculation writes such an amount along with the rest. Skipping the save for an unchanged quantity would alter that quietly, so updateDatabase stays outside the condition.

That immediate save is also why the other components have to be told. Storing the dialog sends the customer credit update to money transfer and, once a booking with a nonzero id exists, the accounting update. The recalculation writes a new price and sends nothing. If the user then leaves the dialog without storing, the item holds 60.00 while the other components probably still work with 30.00. Not saving during the recalculation would be the other way out, but the program recalculates first and then fetches the page data and the totals of the credit note from the same item, and whether anything else relies on the saved state would have to be checked first.

I therefore gather the existing message decisions in createNachrichtenBetragGeändert and call it from both paths. The choice between pauschal and invoice-based messages and the booking check stay as they are, and in the storing path the call sits in the same spot, after the writes. The noticeable cost is that a recalculation on an item with a booking now also makes the accounting request, which probably means a short wait. As both messages are updates that carry current values, sending them again when the dialog is stored should be harmless.

One point needs a look when testing: whole quantities used to be divided with div on an int and now go through trim and div on a MsFixedDecimal. The value should be the same, and calcPreisProEinheit already feeds its result into a MsAmount this way, but I would compare a division that does not come out even, such as 100.00 for 3 units changed to 1, for its rounding.

Tests should pin down 30.00 for 3 units going to 5 as 50.00, 30.00 for 2.5 units going to 5 as 60.00, and 10.00 for 0.5 units going to 2 as 40.00. They should store the dialog with the shown 2 and expect 2.5 to remain, then with 4 and expect 4. For zero they need the path through 0 on an invoice-based item, the same path on a pauschal item, and an amount of 7.00 entered at quantity 0. Finally, a recalculation should trigger the right customer message for each kind of item, and the accounting message only when there is a booking.

@@ -8,6 +8,11 @@
  * money-transfer component and, once a booking id exists, the accounting component. Price and
  * quantity are always read from the first entry of the price/quantity collection, so that
  * collection must hold an entry before they are used.
+ *
+ * The dialog shows and returns only the whole part of the quantity. A returned number equal to the
+ * shown one therefore counts as unchanged and leaves the stored quantity, with its decimal places,
+ * alone. A changed quantity rescales the price with the exact old quantity, and the saved result is
+ * reported to the same components as stored page data.
  */
 package beltavia.verkauf.komponente;
 
@@ -147,6 +152,24 @@
 
 	public MsMenge getMenge () {
 		return getPreisMenge().getMenge();
+	}
+
+	/**
+	 Der ganzzahlige Teil meiner Menge.
+	 Das ist der Wert, den der Dialog als Menge anzeigt und wieder zurückschickt.
+	 */
+	private int getGanzeMenge () {
+		// The cast matches the Integer field of the dialog; decimal places remain in getMenge.
+		return (int)getMenge().getAnzahl().getVorKomma();
+	}
+
+	/**
+	 Wurde im Dialog eine andere Menge eingegeben, als dort angezeigt wird?
+	 */
+	private boolean isNeueMenge (MsInteger eingabe) {
+		// Compares with the shown whole number, not with the exact quantity: for a stored 2.5 the
+		// dialog shows 2, and getting 2 back means that nobody changed it.
+		return eingabe.get() != getGanzeMenge();
 	}
 
 	public MsAmount getPreis () {
@@ -219,9 +242,9 @@
 		theDataFor.putString ("gutschriftsposition", getPositionTitel());
 		theDataFor.putNamedObjectIds ("umsatzsteuersaetze", Verkauf.getVerkauf().getUmsatzsteuerArten().asNamedObjectIds());
 		theDataFor.putNamedObjectId ("umsatzsteuersatz", getUmsatzsteuer().asNamedObjectId());
-		// Only the getVorKomma part of the quantity is sent, cast to int, because the dialog field
-		// is an Integer.
-		theDataFor.putInteger ("gutschriftsposmenge", (int)getMenge ().getAnzahl().getVorKomma());
+		// Only the whole part of the quantity is sent, because the dialog field is an Integer.
+		// isNeueMenge compares the returned number with this same value.
+		theDataFor.putInteger ("gutschriftsposmenge", getGanzeMenge());
 		theDataFor.putAmount ("gutschriftsposbetrag", getPreis());
 
 		String rechnungsposmenge =  getRechnungsMenge ().getAnzahl().vorKommaString ();
@@ -380,9 +403,12 @@
 		if (isPauschal ()) {
 	 		setBezeichnung(theDataFor.getString ("gutschriftsposition"));
 		}
-		new MsInteger (getPreisMenge().getMenge().getAnzahl().getVorKomma ());
+		// An untouched quantity is not written back, since the dialog only knows its whole part
+		// and would cut off the decimal places.
 		menge = theDataFor.getInteger ("gutschriftsposmenge");
-		getPreisMenge().setMenge (menge);
+		if (isNeueMenge (menge)) {
+			getPreisMenge().setMenge (menge);
+		}
 
 		// The amount entered is taken as the full price of the entry, not as a price per unit.
 		summe = theDataFor.getAmount ("gutschriftsposbetrag");					
@@ -396,19 +422,8 @@
 		getBeschreibung().updateDatabase();
 		getPreisMenge().updateDatabase(); 
 		updateDatabase();
-		// Pauschal items and invoice-based items trigger different customer credit updates in the
-		// money-transfer component.
-		if (isPauschal ()) {
-			createNachrichtUpdateKundenPauschalGutschriften();
-		}
-		else {
-			createNachrichtUpdateKundenRechnungsGutschriften();
-		}
-		// The accounting component is told of changes only when a booking with a nonzero id
-		// already exists.
-		if ((getBuchung()!= null) && (getBuchung().getIdAsInt() != 0)) {
-			createNachrichtUpdateBuchungEigeneGutschrift ();
-		}
+		// Everything is saved now, so the other components can be told.
+		createNachrichtenBetragGeändert ();
 		// The answer combines this item's store result with the recalculated totals of the whole
 		// credit note.
 		ParameterHashtable theHashtable = createAnswerForStoreThePageDataFor ("Gutschrift");
@@ -453,19 +468,24 @@
 		// quantity 3 gives 1200 / 3 = 400.00 per 100 units. A zero quantity returns an empty
 		// MsAmount.
 		if (getMenge ().getAnzahl ().isNotZero()) {
-			int divisor = einheit.getDivisor ().get ();
-			// Works on a copy so that the stored price is not changed by mul and div.
-			MsFixedDecimal betrag = getPreis().getBetrag().copy();
-			betrag.mul(divisor);
-			betrag.trim ();
-			MsFixedDecimal anzahl = getMenge().getAnzahl();
-			if (anzahl.isNotZero()) {
-				betrag.div(anzahl);
-			}
-			return(new MsAmount(betrag,getPreis().getWährung()));
+			return preisUmrechnen (getPreis(), getMenge(), einheit.getDivisor ().get ());
 		}
 		return new MsAmount();
 			
+	}
+
+	/**
+	 Ich rechne einen Preis von seiner Menge auf eine neue Anzahl um: Preis * neueAnzahl / Menge.
+	 Die Menge darf nicht 0 sein, das prüft der Aufrufer.
+	 */
+	private MsAmount preisUmrechnen (MsAmount preis, MsMenge menge, int neueAnzahl) {
+		// Works on a copy so that the given price is not changed by mul and div.
+		MsFixedDecimal betrag = preis.getBetrag().copy();
+		betrag.mul(neueAnzahl);
+		betrag.trim ();
+		// Divides by the exact quantity, including its decimal places.
+		betrag.div(menge.getAnzahl());
+		return new MsAmount(betrag, preis.getWährung());
 	}
 
 	/**
@@ -526,6 +546,26 @@
 		Verkauf.getVerkauf().out_updateKundenRechnungsGutschriften (getGutschrift ());
 	 }
 
+	/**
+	 Mein Preis oder meine Menge wurde gespeichert.
+	 Ich benachrichtige den Geldverkehr und, falls ich schon gebucht bin, die Buchhaltung.
+	 */
+	private void createNachrichtenBetragGeändert () {
+		// Pauschal items and invoice-based items trigger different customer credit updates in the
+		// money-transfer component.
+		if (isPauschal ()) {
+			createNachrichtUpdateKundenPauschalGutschriften();
+		}
+		else {
+			createNachrichtUpdateKundenRechnungsGutschriften();
+		}
+		// The accounting component is told of changes only when a booking with a nonzero id
+		// already exists.
+		if ((getBuchung()!= null) && (getBuchung().getIdAsInt() != 0)) {
+			createNachrichtUpdateBuchungEigeneGutschrift ();
+		}
+	}
+
 	 public MsString getPositionsBezeichnung () {
 		if (isPauschal()) return getBezeichnung ();
 		 return getRechnungsPosition().getPositionsBezeichnung();
@@ -676,23 +716,21 @@
 
 	/**
 	 Ich berechne den Preis neu und zwar: PreisMenge pro Menge
+	 Danach speichere ich die PreisMenge und benachrichtige die anderen Komponenten.
 	 */
 	public void gutschriftspreisBerechnen (XmlMessage xmlMessage) {
-		// Scales the price by the new quantity over the old one. Example: 30.00 for 3 units, new
-		// quantity 5, gives 30 × 5 / 3 = 50.00. With an old quantity of 0 only the quantity
-		// changes.
 		MsInteger menge =  xmlMessage.getInteger ("menge");
-		MsInteger mengeAlt = new MsInteger (getPreisMenge().getMenge().getAnzahl().getVorKomma ());
-		if (mengeAlt.get() != 0) {
-			MsFixedDecimal neuerPreis = new MsFixedDecimal();
-			neuerPreis = MsFixedDecimal.mul(getPreisMenge().getPreis().getBetrag(),menge.get());
-			neuerPreis.div (mengeAlt.get());
-			getPreisMenge().setPreis(new MsAmount(neuerPreis, getPreisMenge().getPreis().getWährung()));
-		}
-		getPreisMenge().setMenge (menge);
-		// Only the price/quantity entry is saved here; the item and the accounting component are
-		// not notified.
+		// If the shown number comes back, price and quantity already belong together.
+		if (isNeueMenge (menge)) {
+			// The price comes first, because it is calculated from the old quantity.
+			getPreisMenge().setPreis (calcPreisFürMenge (menge.get()));
+			getPreisMenge().setMenge (menge);
+		}
+		// Saved even without a new quantity, because the entry may hold an edited amount that
+		// getNewDataForVerkaufGutschriftsdaten has set without saving it.
 		getPreisMenge().updateDatabase();
+		// The saved price counts from now on, whether or not the dialog is stored afterwards.
+		createNachrichtenBetragGeändert ();
 	}
 
 	 /** 
@@ -720,6 +758,26 @@
 		// as blank.
 		if (isPauschal()) return new MsAmount();
 	 	return getRechnungsPosition().getPreis();
+	}
+
+	/**
+	 Ich berechne meinen Preis für eine neue Anzahl, ohne ihn zu setzen.
+	 Grundlage sind mein bisheriger Preis und meine bisherige Menge.
+	 Sind beide 0, dann nehme ich Preis und Menge der RechnungsPosition.
+	 */
+	private MsAmount calcPreisFürMenge (int neueAnzahl) {
+		// Example: 30.00 for 2.5 units, new quantity 5, gives 30 × 5 / 2.5 = 60.00.
+		if (getMenge().getAnzahl().isNotZero()) {
+			return preisUmrechnen (getPreis(), getMenge(), neueAnzahl);
+		}
+		// A quantity of 0 has usually scaled the price to 0 as well, so it is taken from the
+		// invoice line again. Example: invoice line 30.00 for 3 units, new quantity 5, gives 50.00.
+		if (!isPauschal() && getPreis().isZero() && getRechnungsMenge().getAnzahl().isNotZero()) {
+			return preisUmrechnen (getRechnungsPreis(), getRechnungsMenge(), neueAnzahl);
+		}
+		// An amount entered by hand at quantity 0 stays, and so does the price of a pauschal item,
+		// which has no invoice line to fall back on.
+		return getPreis();
 	}
 
 	public String getAuftragsPositionNummerAsString () {
